The filter categories screen has an offline banner view and an apply button, but the binding gives the screen no way to reflect connectivity. Today the banner only appears if a caller reaches into the view and toggles it by hand, and the apply button stays tappable while offline. I want the binding to accept an offline state that shows or hides the banner and enables the apply button only while online. The state must survive a full rebind. Screens that never set the state must look exactly as they do now.

The binding maps five views. It only drives the two buttons, installing or removing their click listeners from the presenter when bit 0x1 (presenter change) or bit 0x2 (full invalidation) is dirty. The `viewOffline` RelativeLayout is mapped into slot 1 and handed to the base class, but nothing in `executeBindings` ever touches it. The binding has no notion of being offline, so anything that wants the banner must set its visibility directly and keep it in step after every rebind. Nothing here disables `applyFilter` either.

I will add a public `setOffline(boolean)` on this class. It follows the shape of `setPresenter`: it stores the value and sets a new dirty bit, 0x4, under the lock, then calls `super.requestRebind()`. I do not route it through `setVariable`. That method only knows `BR.presenter`, and an offline variable would need a layout variable that the layout does not declare. A plain setter is the honest option.

In `executeBindings` I add a block after the listener block, gated on mask 0x6, so it runs for an offline change or a full invalidation. When it runs, it sets `viewOffline` to `View.VISIBLE` or `View.GONE` and sets `applyFilter` enabled to the opposite of offline. The presenter block keeps its 0x3 mask, so an offline change alone does not reinstall listeners. I leave `clearFilter` alone. Clearing the selection is local and still makes sense offline, while applying the filter presumably does not.

The stored state is a nullable `Boolean`, not a primitive. The first pass after construction has flags 0x2, and the new block would run on it. With a primitive defaulting to false, that pass would force the banner to GONE and the button enabled. That would override whatever visibility the layout declares, or what the activity set before the pass. Keeping null as "never set" means the new block does nothing until `setOffline` is called, so existing screens behave exactly as today. Once set, the value sticks and every later full invalidation reapplies it. That is the point: state that survives `invalidateAll`.

The value is read under the same lock it is written under, just before use. The existing code reads `mPresenter` outside the lock. I prefer not to copy that for a field that I assign inside the lock. If `setOffline(true)` and then `setOffline(false)` both arrive before a pass, only the last value is applied, in a single pass, because the bit is simply ORed again. If a call lands during a pass, it sets 0x4 after the flags were cleared and gets its own pass, as the comment in `executeBindings` already describes for presenters.

The comment in `invalidateAll` lists the bits and says `executeBindings` acts on either one. That becomes incomplete, so I extend it to name 0x4 and say which mask each bit feeds. The class header still reads correctly for the listener logic. The Javadoc on `mDirtyFlags` about starting with every bit set and being overwritten with 0x2 is still true. `hasPendingBindings` needs no change, because any nonzero flag already counts. The constructor reference used by the mapper stays the same, since the constructors do not change.

Two examples. A screen that never calls the setter: the first pass has flags 0x2. Today that only touches listeners. With the change, 0x2 & 0x6 is 2, but offline is null, so again only listeners are touched and the banner keeps its layout state. A screen that calls `setOffline(true)` after binding: flags become 0x4. Today no such call exists and the banner never moves. With the change, 0x4 & 0x3 is 0, so the listeners are left as they were. 0x4 & 0x6 is 4 and offline is true, so the banner becomes VISIBLE and apply is disabled. A later `setOffline(false)` makes it GONE and enabled again.

A test should pin down several things. An untouched binding leaves `viewOffline` visibility and `applyFilter` enabled state as inflated. `setOffline(true)` followed by `executePendingBindings` shows the banner and disables apply while leaving clear enabled. `invalidateAll` after `setOffline(true)` keeps the banner visible. An offline change alone does not replace the click listeners already installed.

@@ -58,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 marks a full invalidation and bit 0x1 a presenter change;
-                // executeBindings acts on either one.
+                // Bit 0x2 marks a full invalidation, bit 0x1 a presenter change and bit 0x4 an
+                // offline change. executeBindings rebinds the listeners for 0x1 or 0x2 and the
+                // offline state for 0x4 or 0x2.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +97,19 @@
         // Property-change callbacks hear of the new presenter at once, while the views are only
         // rebound in the later scheduled pass.
         notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the offline banner and disables the apply button while offline, and hides the banner
+     * and enables the button again when back online. Until this is first called both views keep
+     * whatever state the layout or the caller gave them.
+     */
+    public void setOffline(boolean offline) {
+        synchronized(this) {
+            this.mOffline = offline;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -141,10 +155,29 @@
                 this.clearFilter.setOnClickListener(null);
             }
         }
+        // Mask 0x6 covers an offline change and a full invalidation, so the stored state is
+        // reapplied after invalidateAll. A null state means setOffline was never called and the
+        // views are left alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean offline;
+            synchronized(this) {
+                offline = mOffline;
+            }
+            if (offline != null) {
+                this.viewOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+                this.applyFilter.setEnabled(!offline);
+            }
+        }
     }
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then overwrites it with 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Last value passed to setOffline, or null if it was never called.
+     */
+    @Nullable
+    private Boolean mOffline;
 }
